The gallery always requires at least two photos before Done will build a new GIF, and that number is fixed inside the screen. A caller that needs a different minimum (a single-photo flow, or a flow that needs three or more) cannot ask for it. Callers should be able to pass the minimum when they open the gallery, and the default should stay two so existing launches behave exactly as today.

Today onDoneClicked checks the mode in EditorSession. In CREATE_NEW mode it compares selectedCount with the literal 2. When fewer are selected, it shows the app_common_warning_when_select_photo snackbar formatted with that same literal 2 and returns without calling createGif. The comment on selectedCount also speaks of a "two-photo minimum". So the requirement is baked in twice, once in the comparison and once in the message, and the screen offers no way to change it. Everything else that shapes the screen already comes from intent extras read at the top of observe(): "fragment_arg_media_type" and "fragment_arg_action". That makes another optional extra the natural way for a caller to state its minimum.

I will read a new optional int extra, "fragment_arg_min_select", in observe() next to the other two. It defaults to 2 and is clamped so it is never below 1, and the result goes into a new field, minSelectCount. onDoneClicked then uses the field in both the comparison and the formatted warning, so the message always names the number actually enforced. I also give the field the initializer 2 so its value is right even before observe() runs, although Done cannot really be clicked before then. I considered storing the value in the view model the way media type and action are, but only this activity's Done check uses it, and the view model is not something I should reshape here. Reading the extra straight in onDoneClicked would also work, but that puts the clamping in the click path and keeps the extras spread around. Reading it once in observe() keeps all intent parsing in one place.

Take a few examples. With no extra and selectedCount 1: today the snackbar says 2 and nothing exports, and afterwards the same happens because the default is 2. With the extra set to 3 and two photos selected: today createGif runs, and afterwards the snackbar names 3 and the export is blocked. With the extra set to 1 and one photo: today the user is blocked, and afterwards createGif runs. A value of 0 or a negative value becomes 1, so an empty selection still cannot start a CREATE_NEW export. Other modes skip the check exactly as before.

The known launches are not affected. The frame manager opens the gallery with only the media type extra, and the main screen builds its own intent without this extra, so both get the default of 2. The "Both extras default to 0" comment in observe() stays true, because it describes the two existing reads. The new read gets its own comment. I also update the comments on selectedCount and onDoneClicked, which would otherwise still claim the minimum is always two. The toolbar Done path through requestSave is left alone, because it has no minimum check today.

A test should cover the default of 2 when the extra is absent, a custom value such as 3 blocking two selected photos with a warning that names 3, a value of 1 letting a single photo through, and a value of 0 being treated as 1.

@@ -76,10 +76,15 @@
      */
     private ItemAlbum selectedAlbum;
     /**
-     * Size of the last media list from the view model; onDoneClicked compares it against the
-     * two-photo minimum.
+     * Size of the last media list from the view model; onDoneClicked compares it against
+     * minSelectCount.
      */
     private int selectedCount;
+    /**
+     * Fewest photos Done accepts in CREATE_NEW mode. Read in observe() from the optional
+     * "fragment_arg_min_select" extra, 2 when absent and never below 1.
+     */
+    private int minSelectCount = 2;
     private final Lazy viewModel;
     /**
      * 0 for the album list and 1 for the media list, written only by showPage.
@@ -161,14 +166,14 @@
     }
 
     /**
-     * In CREATE_NEW mode at least two photos must be selected. For example, with selectedCount 1 a
-     * snackbar shows the warning with the number 2 and nothing is exported. Other modes go
-     * straight to createGif.
+     * In CREATE_NEW mode at least minSelectCount photos (2 unless the caller asks otherwise) must
+     * be selected. For example, with the default and selectedCount 1 a snackbar shows the warning
+     * with the number 2 and nothing is exported. Other modes go straight to createGif.
      */
     private final void onDoneClicked() {
         if (EditorSession.INSTANCE.getCurrentMode() == EditorSession.EditorMode.CREATE_NEW) {
-            if (this.selectedCount < 2) {
-                Snackbar.make(this.findViewById(android.R.id.content), this.getString(R.string.app_common_warning_when_select_photo, 2), Snackbar.LENGTH_LONG).show();
+            if (this.selectedCount < this.minSelectCount) {
+                Snackbar.make(this.findViewById(android.R.id.content), this.getString(R.string.app_common_warning_when_select_photo, this.minSelectCount), Snackbar.LENGTH_LONG).show();
                 return;
             }
         }
@@ -483,6 +488,10 @@
         // Both extras default to 0 when absent.
         int mediaType = this.getIntent().getIntExtra("fragment_arg_media_type", 0);
         int action = this.getIntent().getIntExtra("fragment_arg_action", 0);
+        // Minimum selection for Done in CREATE_NEW mode; defaults to 2 and is never allowed
+        // below 1, so an empty selection can still not be exported.
+        int minSelect = this.getIntent().getIntExtra("fragment_arg_min_select", 2);
+        this.minSelectCount = minSelect < 1 ? 1 : minSelect;
         // The selection panel with GalleryFragment and a zero count is set up only for media type
         // 2 when the action is neither 3 nor 5; otherwise the panel keeps its layout visibility.
         if (mediaType == 2) {
